The filter tabs on the join order screen do not stay consistent with the list. After tapping 未分, a pull-to-refresh or a slow reply from an earlier request fills the list with every order again while 未分 is still highlighted. Taps on buttons inside an order row are taken as tab taps, so they can switch tabs. A server error during load more leaves the page counter advanced, so that page is skipped. The list shown should always match the selected tab, stale replies should change nothing, and a failed page should be fetched again on the next scroll.

The screen has one list of orders and a three-tab bar above it. Both are driven by the shared fields page, page_count, type and dataBeans. loadData sends only the page number to HomeModel.join_order. The type chosen by the tab is not part of the request. So the only real difference between the tabs is on the client. 全部 and 已分 reload page 1. 未分 clears the list and shows view 2 without sending anything.

That arrangement breaks in several places. Each break comes from the same cause: nothing ties a reply, or a later gesture, to the tab that is selected when it arrives.

The first break is stale replies. loadData creates a callback that acts on whatever it receives, whenever it arrives. Say page 1 of 全部 is still in flight and the user taps 未分. The case 1 branch clears dataBeans, notifies the adapter and calls refresh.showView(2). Then the reply comes back with status "ture", a non-empty data list and page still 1. onSuccess calls showView(0), builds a new UpgradeOrderAdapter on the full list and sets it on the recycler view. The user now sees every order under the 未分 highlight. The same race happens between 全部 and 已分, and between a tab tap and a loadMore that has not returned yet. In that case an old page can be appended after a fresh page 1 that came from a later request.

To fix this I give each request a serial number. A field requestSerial counts the requests. loadData takes the next value into a final local before calling join_order. onSuccess, onError and onFailure each return at once when their number no longer equals requestSerial.

I chose this over keeping a flag for "request in flight" or blocking taps while loading. Taps should stay responsive, and a flag cannot tell which of two overlapping requests a reply belongs to. The network layer offers nothing I can use to cancel a call. A counter compared in the callback is the smallest thing that gives the newest request sole say.

A stale callback returns before it calls onDialogEnd, finishRefresh or finishLoadMore. That is safe only if something newer will stop them. When the newer thing is another loadData, its own callback runs the same three calls, so the dialog and spinners still end. When the newer thing is the 未分 tab, no request follows. So invalidating the old request there also has to stop the dialog and both spinners itself. I put that into a small helper, cancelPendingRequest, which bumps requestSerial and makes those three calls.

The stale check also matters for onFailure. That callback steps page back by one. A stale failure must not do that, because a tab tap has already reset page to 1 for the newer request. A late failure from page 3 would otherwise leave page at 1 while the newer request is still working. Returning early avoids that.

The second break is refresh and load more on the 未分 tab. refresh sets page to 1 and always calls loadData. After tapping 未分, a pull-to-refresh therefore fetches page 1 of all orders and shows it, with view 0 and the 未分 highlight. loadMore has the same problem: it can append pages to a list the tab is meant to show empty.

I move the 未分 behaviour into a helper, showEmptyTab. It calls cancelPendingRequest, clears dataBeans if it has orders, notifies the adapter and shows view 2. Tab position 1 calls it. refresh calls it instead of loadData while type is "2". loadMore checks type before touching page. On that tab it stops the load-more spinner and shows the existing no_more_content toast, and it sends no request.

I test against type rather than myAdapter.getPosition(). type is set in the same branch as the position and reads more directly as the filter. A comment on the type field now says what each value stands for and that "2" sends no request.

The third break is order-row clicks. upgradeOrderAdapter registers JoinOrderActivity.this as its child click listener, and onItemChildClick looks only at position. A click on a child view in order row 1 runs case 1. That empties the list the user just clicked in and moves the highlight to 未分. Rows 0 and 2 reload and jump the highlight the same way. A click in row 5 matches no case but still runs the closing setPosition(5) and notifyDataSetChanged. Position 5 equals no tab's layout position, so the tab bar ends up with no tab highlighted.

No other code in this class uses those order-row clicks. So I stop registering the listener on the order adapter and leave a comment saying why. Checking the adapter argument inside onItemChildClick would also work. But then the handler would be registered only to be ignored, and the current comment there ("Both adapters register this handler") would still mislead. I rewrite that comment: only the tab adapter registers the handler, so position is a tab index. The remark that the highlight always moves to position stays true as written.

The fourth break is paging after a server error. onError currently leaves page alone, and its comment says a later loadMore moves past the page. Take page_count 5 and page 2. loadMore sets page to 3, the server answers with an error, and page stays 3. The next loadMore asks for page 4, so page 3 is never shown. With the new lines, onError steps back exactly as onFailure does, guarded by page > 1. Page returns to 2, and the next loadMore asks for 3 again. On page 1 nothing changes, because the guard keeps it at 1. I replace the old comment, since it would now be false.

Two worked cases show the combined effect. First: the user is on 全部 with page 1 loading, and taps 未分. Today the reply lands and shows every order, with view 0 and a new adapter. With the change, cancelPendingRequest has moved requestSerial past the number that request holds, the reply returns without touching anything, and view 2 stays. Second: on 未分, the user pulls to refresh. Today page becomes 1 and join_order is called with "1", filling the list. With the change, no request is sent, the spinner stops through cancelPendingRequest, and view 2 is shown again.

Some things stay as they are. The first-load dialog still depends on isFirst. The status literal check is untouched. page_count is still taken only from page 1. The request still carries only the page number, so nothing the server relies on changes. The tab labels and the highlight code in MyAdapter are not touched. The class-level summary still holds, since 全部 and 已分 reset and reload while 未分 does not.

A test should pin down four things. First, a success callback that arrives after a tab tap leaves dataBeans and the shown view unchanged. Second, refresh and loadMore on tab 1 call join_order zero times and leave view 2 shown. Third, a child click from an order row does not change myAdapter.getPosition(). Fourth, an onError at page 3 followed by loadMore requests page 3 again.

@@ -59,7 +59,17 @@
      */
     private int page = 1;
     private int page_count = 1;
+    /**
+     * Selected tab filter: "1" for 全部, "2" for 未分, "3" for 已分. The 未分 tab has no orders to
+     * load, so refresh and loadMore send no request while it is selected.
+     */
     private String type = "1";
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this and
+     * drops its result when a newer request or a tab switch has come since, so a slow answer for an
+     * earlier tab or page cannot overwrite what is shown now.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -99,10 +109,16 @@
         if (isFirst) {
             onDialogStart();
         }
+        final int serial = ++requestSerial;
         // Only the page number is sent; type is not part of this request.
         homeModel.join_order(page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request or a tab switch has replaced this one; whichever replaced it
+                // stops the dialog and spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -121,9 +137,8 @@
                                 dataBeans = upgradeOrderEntity.getData();
                                 upgradeOrderAdapter = new UpgradeOrderAdapter(dataBeans);
                                 recyclerView.setAdapter(upgradeOrderAdapter);
-                                // The order adapter also sends its child clicks to
-                                // onItemChildClick.
-                                upgradeOrderAdapter.setOnItemChildClickListener(JoinOrderActivity.this);
+                                // Child clicks inside an order row are not tab taps, so the
+                                // order adapter does not report them to onItemChildClick.
                             } else {
                                 dataBeans.addAll(upgradeOrderEntity.getData());
                                 upgradeOrderAdapter.notifyDataSetChanged();
@@ -145,15 +160,25 @@
 
             @Override
             public void onError(String message) {
-                // Unlike onFailure, page is not stepped back here, so a later loadMore moves past
-                // this page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onDialogEnd();
+                // Steps back like onFailure, so a later loadMore asks for this page again instead
+                // of skipping it; page 1 stays at 1.
+                if (page > 1) {
+                    page = page - 1;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A stale failure must not step back a page that a tab tap has already reset.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onDialogEnd();
                 // Steps back the page that loadMore advanced, so the next loadMore asks for the
                 // same page again; page 1 stays at 1.
@@ -175,16 +200,27 @@
     public void refresh() {
         isFirst = false;
         page = 1;
+        // The 未分 tab has nothing to load; refreshing it only shows the empty view again.
+        if ("2".equals(type)) {
+            showEmptyTab();
+            return;
+        }
         loadData();
     }
 
     /**
      * Example: with page_count 3 and page 3, page becomes 4. That exceeds 3, so it goes back to 3,
-     * the load-more spinner stops and the no-more-content toast shows, with no request sent.
+     * the load-more spinner stops and the no-more-content toast shows, with no request sent. On the
+     * 未分 tab page is left alone and the spinner and toast behave the same way.
      */
     @Override
     public void loadMore() {
         isFirst = false;
+        if ("2".equals(type)) {
+            refresh.finishLoadMore();
+            showToast(activity, getString(R.string.no_more_content));
+            return;
+        }
         page = page + 1;
         if (page > page_count) {
             page = page - 1;
@@ -195,6 +231,30 @@
         }
     }
 
+
+    /**
+     * Makes any request still in flight stale, so its callback changes nothing, and stops the
+     * dialog and both spinners that callback would have stopped.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the 未分 tab: drops any request in flight, empties the order list and shows view 2,
+     * without sending a request.
+     */
+    private void showEmptyTab() {
+        cancelPendingRequest();
+        if (dataBeans != null && dataBeans.size() > 0) {
+            dataBeans.clear();
+            upgradeOrderAdapter.notifyDataSetChanged();
+        }
+        refresh.showView(2);
+    }
 
     /**
      * Adapter for the tab bar. position is the selected tab index and drives the highlight in
@@ -242,9 +302,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both adapters register this handler, and it branches on position only. Positions 0 and 2
-        // reset to page 1 and reload. Position 1 clears any shown orders and shows view 2 without
-        // sending a request.
+        // Only the tab adapter registers this handler, so position is a tab index. Positions 0
+        // and 2 reset to page 1 and reload. Position 1 drops any request in flight, clears any
+        // shown orders and shows view 2 without sending a request.
         switch (position) {
             case 0:
                 type = "1";
@@ -256,11 +316,7 @@
                 type = "2";
                 page = 1;
                 isFirst = false;
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    upgradeOrderAdapter.notifyDataSetChanged();
-                }
-                refresh.showView(2);
+                showEmptyTab();
                 break;
             case 2:
                 type = "3";
